When a possession sync fails, the list screen always shows the same fixed "家当同步失败！" toast. A sync thread has no way to tell the user why it failed, such as a timeout or a server refusal. The failure message should be able to carry an optional reason that the toast then shows. Failures reported without a reason should look exactly as they do today.

The handler treats code 101 as a failed sync and reacts with a single call: `AppUtils.showToast("家当同步失败！", activity)`. It never reads `msg.obj`, so anything a sync thread attaches is thrown away. Every failure looks the same to the user, and the user cannot tell whether it helps to retry. The other codes already pass their payload through `msg.obj`: lists for 0, 1, 2, 3 and 100, and the count string for 1000. So letting 101 carry a reason string there follows the handler's own convention and needs no new fields or message codes.

I considered two other routes. One is a separate code for each kind of failure, but that would grow the switch and fix a list of reasons in the handler. Another is to pass a numeric reason in `msg.arg1`, but the handler would then need a table to map numbers to text. A free-form String in `msg.obj` keeps the decision with the thread that knows what went wrong. I will put the text logic in a small static helper next to `handleMessage` rather than inline in the case. That keeps the switch as compact as its neighbours, and the helper can be tested without building a `Message` or an activity.

Existing senders must be unaffected. The helper only uses the reason when `msg.obj` is a `String` that is not blank after trimming. A null object, an empty or whitespace-only string, or any other type falls back to the exact current text "家当同步失败！". So code that posts a bare 101 today keeps the same toast. With a reason, the text becomes "家当同步失败：" followed by the trimmed reason. I use the full-width colon so the prefix reads naturally in front of the explanation. Nothing else in the switch changes. The class comment lists what each code means, so its description of 101 has to mention the optional reason, or it would become incomplete.

Two examples. A sync thread posts 101 with `msg.obj` null: today the toast says "家当同步失败！", and afterwards it says the same. A thread posts 101 with `msg.obj` set to "网络超时": today the string is ignored and the toast still says "家当同步失败！"; afterwards it says "家当同步失败：网络超时". A padded "  网络超时  " gives the same result because of the trim. A string of only spaces gives the plain text.

A test should call the helper directly and check four cases: null, a non-String object such as an Integer, a blank string, and a normal reason with surrounding spaces. It should check that the first three return the unchanged failure text and the last one returns the prefixed, trimmed reason. The sync threads probably still post 101 without an object. They can start passing reasons later, one at a time, without changing this handler again.

@@ -18,7 +18,8 @@
 /**
  * Applies results posted by the list screen's loader threads. 0 is an empty or null list, 1 a
  * non-empty list, 1000 the count text, 2 the families and 3 the categories. 100 is a sync's
- * refreshed list, shown as 0 or 1 by its size, and 101 a failed sync. Other codes are ignored.
+ * refreshed list, shown as 0 or 1 by its size, and 101 a failed sync, which may carry a reason
+ * string in msg.obj that the toast then shows. Other codes are ignored.
  */
 class PossessionListHandler extends Handler {
     PossessionListHandler(PossessionListActivity activity2) {
@@ -75,8 +76,23 @@
             handleMessage(msg);
             break;
         case 101:
-            AppUtils.showToast("家当同步失败！", activity);
+            // A sync thread may pass the failure reason as a String in msg.obj; without one the
+            // plain failure text is shown as before.
+            AppUtils.showToast(syncFailureText(msg.obj), activity);
             break;
         }
     }
+
+    /**
+     * Builds the toast text for a failed sync. A non-blank String reason is appended after the
+     * failure prefix, trimmed; null, blank or non-String objects give the plain failure text.
+     */
+    static String syncFailureText(Object obj) {
+        if (obj instanceof String) {
+            String reason = ((String) obj).trim();
+            if (reason.length() > 0)
+                return "家当同步失败：" + reason;
+        }
+        return "家当同步失败！";
+    }
 }
